Role reports from the game reach the SDK through UpdatePlayerInfo as nine space-separated values. The role name and the guild name are free text that players choose. If either one contains a space, every later field moves one place. The wrong level, zone, balance and creation time are then sent to the channel, and the last value is silently dropped. The game should be able to send the same role report as a JSON object, using the key names already used in the role JSON that is reported onward. Names with spaces would then arrive intact. Existing space-separated reports must keep working exactly as they do now.

Today UpdatePlayerInfo splits its argument on single spaces and assigns tokens 0 to 8, in order, to roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and createRoleTime. It then passes the first five tokens to setRoleData and builds a JSON object from all nine fields for setData. The method's own comment already admits the weakness: a role name containing a space shifts every later field. roleName and partyName are player-chosen text, so this is not theoretical.

Here is a concrete example. The string "1001 Ali Baba 10 3 S3 500 2 Guild 1600000000" gives roleName "Ali" and roleLevel "Baba". zoneId becomes "10", zoneName "3", balance "S3", vip "500", partyName "2" and createRoleTime "Guild", and the trailing timestamp is ignored. setRoleData receives "1001", "Ali", "Baba", "10" and "3". Everything after roleId is wrong, and no error is raised. A name that produces fewer than nine tokens cannot happen through spaces. A missing field, though, leads to an ArrayIndexOutOfBoundsException.

I could swap the separator for some rarer character. That only moves the problem, and it breaks every existing caller on the game side. Escaping spaces would need a matching scheme in Unity. JSON is the natural choice here. The file already imports and uses org.json. The method already declares throws JSONException. The game side probably has a JSON serializer available anyway. The outgoing role JSON already defines a key vocabulary: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. If the incoming object uses the same keys, there is nothing new for anyone to learn, and a report can be echoed back unchanged.

The entry point stays the same, so Unity keeps calling the same method with a single string. I tell the two forms apart by looking at the trimmed input: if it starts with "{", it is parsed as a JSONObject, and otherwise the old split path runs unchanged on the original data. A legacy report whose roleId begins with a brace would be misread. Role ids are probably numeric, so I accept that risk. Keeping the legacy branch byte-for-byte identical in behaviour matters more than anything else here.

For the JSON form I put the field assignment in a small private helper next to the other role-data code. The helper requires roleId and roleName through getString, because the exit report checks that these two are non-empty, and a report without them makes no sense. The other seven use optString with the current field value as the fallback, so a partial report only changes what it names. This matches how the fields already persist between calls, and how UpdateLevel changes only roleLevel. On Android, optString and getString also turn numbers into strings, so {"roleLevel":10} becomes "10", just as the token would in the legacy form.

setRoleData now has to read from the fields rather than from items. The legacy branch assigns exactly those tokens to those fields, so for space-separated input the call receives the same five values as before. The comment about which fields go where stays true once it no longer mentions tokens.

Exceptions need care. Malformed JSON, or a missing roleId or roleName, throws JSONException out of UpdatePlayerInfo, and so do the puts. That fits the method's existing contract, and the comment before the final setData must say that parsing errors also propagate. The parse happens before anything is sent and before entryGame is cleared. A bad report therefore sends nothing and leaves the first-entry events pending for the next good report, which is the behaviour I want. Some fields may already have been assigned when getString fails on roleName. The helper reads roleId and then roleName first, so the only field that can change before the exception is roleId.

Under the new code, {"roleId":"1001","roleName":"Ali Baba","roleLevel":10,"zoneId":"3","zoneName":"S3","balance":"500","vip":"2","partyName":"Iron Guild","roleCTime":"1600000000"} sets roleName to "Ali Baba", partyName to "Iron Guild" and roleLevel to "10". setRoleData gets "1001", "Ali Baba", "10", "3" and "S3", and the outgoing JSON carries the same nine values. The original space-separated string still produces exactly the shifted values it produces today. That is the compatibility promise: the legacy form is untouched, not fixed.

The class header comment describes how role fields are updated, so it should mention the two accepted forms. Nothing else in the file reads the raw string. SubmitDataOnExit and UpdateLevel read only the fields, so names with spaces now reach the exit and level reports correctly too, with no change there.

A test should pin down four things. A nine-token string must yield the same field values as now. A JSON report with spaces in roleName and partyName must set them intact, and numeric values must become strings. A partial JSON object must keep the previous values for absent keys. Finally, malformed JSON or a missing roleName must throw before setData is called and leave entryGame true.

@@ -3,6 +3,8 @@
  * handles exit, login, logout, payment and role-data reporting. The channel and market strings are
  * read from manifest metadata in onCreate. They select which SDK event keys each report uses. Role
  * fields are updated by UpdatePlayerInfo and UpdateLevel and read again by SubmitDataOnExit.
+ * UpdatePlayerInfo accepts either nine space-separated values or a JSON object that uses the same
+ * keys as the role JSON reported to the SDK, so names containing spaces can be sent intact.
  * onLoginSuccess sets entryGame to true so that the next UpdatePlayerInfo sends the channel's
  * extra first-entry events. Login results are sent back to Unity through U3DInterface.
  */
@@ -168,6 +170,23 @@
 		
 	}
 	
+	/**
+	 * Reads role fields from a JSON role report, using the same keys that are reported to the SDK.
+	 * roleId and roleName are required; any other missing key keeps the field's current value.
+	 */
+	private void readPlayerInfo(JSONObject json) throws JSONException
+	{
+		roleId = json.getString("roleId");
+		roleName = json.getString("roleName");
+		roleLevel = json.optString("roleLevel", roleLevel);
+		zoneId = json.optString("zoneId", zoneId);
+		zoneName = json.optString("zoneName", zoneName);
+		balance = json.optString("balance", balance);
+		vip = json.optString("vip", vip);
+		partyName = json.optString("partyName", partyName);
+		createRoleTime = json.optString("roleCTime", createRoleTime);
+	}
+	
 	@Override
 	public void Init()
 	{
@@ -232,21 +251,30 @@
 	public void UpdatePlayerInfo(String data) throws JSONException
 	{
 		Print("易接.UpdatePlayerInfo:" + data);
-		// Expects nine space-separated tokens in field order; a role name containing a space would
-		// shift every later field.
-		String[] items = data.split(" ");
-		roleId = items[0];
-		roleName = items[1];
-		roleLevel = items[2];
-		zoneId = items[3];
-		zoneName = items[4];
-		balance = items[5];
-		vip = items[6];
-		partyName = items[7];
-		createRoleTime = items[8];
+		String trimmed = data.trim();
+		if (trimmed.startsWith("{"))
+		{
+			// JSON form: values may contain spaces; keys match the role JSON sent to the SDK.
+			readPlayerInfo(new JSONObject(trimmed));
+		}
+		else
+		{
+			// Legacy form: nine space-separated tokens in field order; a role name containing a
+			// space would shift every later field.
+			String[] items = data.split(" ");
+			roleId = items[0];
+			roleName = items[1];
+			roleLevel = items[2];
+			zoneId = items[3];
+			zoneName = items[4];
+			balance = items[5];
+			vip = items[6];
+			partyName = items[7];
+			createRoleTime = items[8];
+		}
 		// Only the first five fields go to setRoleData; all nine go into the JSON sent with
 		// setData.
-		SFOnlineHelper.setRoleData(this, items[0], items[1], items[2], items[3], items[4]);
+		SFOnlineHelper.setRoleData(this, roleId, roleName, roleLevel, zoneId, zoneName);
 		JSONObject roleInfo = new JSONObject();
 		
 		roleInfo.put("roleId", roleId);
@@ -289,8 +317,9 @@
 			entryGame = false;
 		}
 	
-		// Unlike the exit and level paths, JSONException from the puts above propagates to the
-		// caller here.
+		// Unlike the exit and level paths, JSONException from parsing a JSON report or from the
+		// puts above propagates to the caller here; a report that fails to parse sends nothing and
+		// leaves entryGame unchanged.
 		SFOnlineHelper.setData(this, keys, roleInfo.toString());
 		Print("UpdatePlayerInfo----key="+keys+"    channel="+channel+"  roleInfo="+roleInfo.toString());
 	}
